The category list builder puts a source into every category whose predicate accepts it. An AUX audio-only personal device lands in both AUDIO_ONLY and PERSONAL_DEVICES, and a personal Apple TV lands in APPLE_TV and PERSONAL_DEVICES. Yet transformSourceToCategoryType reports only the first match, so screens built from the list and preset logic built from the transform can disagree about where a source belongs. Sources that match nothing are dropped without a trace.

Please add three things. The first is a category list in which each source appears exactly once, in the same category the transform reports. The second is a way to ask which categories a source matches. The third is a way to get the sources that no category takes. The current list behaviour must stay as it is.

The class keeps an ordered ImmutableMap from category constants to predicates. getCategoryListBuilderFunction walks the keys in insertion order, filters the whole input once per category through buildCategory, and keeps the non-empty results. Each pass is independent, so a source accepted by two predicates ends up in two categories. transformSourceToCategoryType walks the same map and returns the first key whose predicate accepts the source. It falls back to Integer.MAX_VALUE when none does.

The overlap is not hypothetical, because isPersonalDeviceCategory checks no type string at all. Any personal device of a type with its own single-type predicate matches twice, for example APPLE_TV or ROKU. An AUX audio-only personal device also matches twice, since isAudioOnlyCategory does not exclude personal devices, while isHDMICategory does. The program therefore has two notions of "the category of a source": the set of categories in which the list shows it, and the single value the transform gives it. A caller that flattens the list, the way the crew rest toolbar presenter concatenates getSources over all categories, probably sees such a source twice. Meanwhile the preset and turn-off logic uses the transform and sees it once.

I do not want to change getCategoryListBuilderFunction. The personal-devices use case and the filtered category list use case map through it. A PERSONAL_DEVICES category that lists every personal device regardless of type is exactly what a personal-devices screen needs. Narrowing that category would silently remove entries from those screens. The overlap-preserving behaviour stays the default. What is missing is an alternative that agrees with the transform, plus enough introspection for a caller to reason about overlaps and gaps.

So I add getExclusiveCategoryListBuilderFunction, with the same RxJava Function shape so it drops into a .map call. It has to place a source exactly where transformSourceToCategoryType would. The safest way to guarantee that is for both to call the same code. I pull the first-match loop out into a private resolveCategoryType. transformSourceToCategoryType becomes a lambda over it, and the exclusive builder calls it once per source. The Integer.MAX_VALUE fallback gets a private name, NO_CATEGORY_TYPE, so the builder can test for it without repeating the literal. The transform still returns the same value, since the constant is Integer.MAX_VALUE.

For the exclusive builder I considered reusing the per-category filter with a predicate such as "resolves to this category". That would run the whole first-match walk once per category per source, which is fourteen walks per source for no reason. Instead I pre-seed a LinkedHashMap with an empty list for every key of the predicate map, in map order. I resolve each source once and append it to its bucket. Then I emit the non-empty buckets in that same order. Because the map is seeded from categoryTypePredicateMap.keySet(), the output order matches the existing builder's order exactly, and empty categories are skipped the same way. Sources resolving to NO_CATEGORY_TYPE are not appended anywhere. Null entries fall into that case, because every predicate returns false for null.

Building a SourceCategory from a list of matches should not be written twice, so I split buildCategory. The existing three-argument form keeps its signature and its filtering, then delegates to a new buildCategoryFromMatches. That method holds the empty check, the construction, addSources and the distinct-type set. The exclusive builder calls buildCategoryFromMatches directly with its bucket. The returned categories are built the same way in both paths: mSources receives a copy through addAll, and mSourceTypes is the set of distinct getType() values. For the exclusive path the PERSONAL_DEVICES type set can therefore only hold types that no earlier category claims. AUX is one of them, for an AUX personal device with video, since HDMI rejects personal devices.

getMatchingCategoryTypes(Source) returns every accepting key in map order. It answers "where would the overlapping builder show this source". A caller can use it to detect ambiguity: the source is ambiguous when the list has more than one element. The first element always equals what transformSourceToCategoryType returns when the list is non-empty, because both walk the same map in the same order. When the list is empty, the transform returns NO_CATEGORY_TYPE. getUncategorizedSources(List<Source>) returns, in input order, the non-null sources that resolve to NO_CATEGORY_TYPE. These are the ones every builder drops: a Bluetooth source without audio, a source with a null or unknown type that is not a personal device, and so on. I skip nulls there, because a null entry is not a source anyone can show or fix.

Take an AUX source A with audio true, video false and the personal flag set, plus a ROKU source R. The present builder returns [ROKU {R}, AUDIO_ONLY {A}, PERSONAL_DEVICES {A}], and the transform gives A the value 11. The new exclusive builder returns [ROKU {R}, AUDIO_ONLY {A}], and the transform still gives 11. getMatchingCategoryTypes(A) gives [AUDIO_ONLY, PERSONAL_DEVICES], and getUncategorizedSources([A, R]) is empty.

Now take a Bluetooth source B without audio and an AUX source H with both audio and video and no personal flag. Both builders return [HDMI {H}]. The transform gives B Integer.MAX_VALUE, as before. getMatchingCategoryTypes(B) is empty and getUncategorizedSources([B, H]) is [B]. Before this change, B simply vanished and nothing in this class could report that.

There are edge cases to keep in mind. The AUX predicates still dereference capabilities without a null check, and I leave that alone. All the new paths call the same predicates, so they throw only in cases the existing builder already throws. The exclusive builder iterates the input once and never mutates it. A source that appears twice in the input appears twice in its one bucket, matching how addSources keeps duplicates. An empty input gives an empty list from both builders.

Several comments need mending. The file header says a source may appear in several categories while the transform picks one. That remains true of the default builder, but it should now mention the exclusive builder. The personal-device predicate comment should say that the exclusive path keeps the AUX audio-only case in AUDIO_ONLY only. The Bluetooth comment should point at where unmatched sources can be found. The buildCategory comment said "the builder function", singular, and now has to name which builder relies on which method. The transform's comment moves its MAX_VALUE remark to the new constant and notes that the exclusive builder uses the same placement.

The only new import is LinkedHashMap; ArrayList, List and Map are already imported. No public name changes. getCategoryListBuilderFunction, getPredicateBySourceCategoryType and transformSourceToCategoryType keep their signatures and results. The constructor and the add and get methods are untouched. The filter-by-source-ids function and the presenters that read getSources and getSourceCategoryType keep working on whatever list they are handed.

A test should pin down four things. First, for each sample source, the first element of getMatchingCategoryTypes equals transformSourceToCategoryType. Second, the exclusive builder's flattened sources equal the input minus getUncategorizedSources, in the same multiset, with no source counted twice. Third, the exclusive builder's category order is a subsequence of the map order. Fourth, the default builder still yields the three-category result for the A and R example, so the overlapping behaviour the personal-devices screens rely on cannot drift.

@@ -4,7 +4,9 @@
  * capabilities or personal-device flag. The builder function walks that map in insertion order,
  * filters the input once per category, and drops categories with no matches, so the result follows
  * map order. A source can satisfy several predicates and then appears in several categories, while
- * transformSourceToCategoryType picks only the first match.
+ * transformSourceToCategoryType picks only the first match. The exclusive builder function places
+ * each source only in that first-match category, getMatchingCategoryTypes lists every category a
+ * source satisfies, and getUncategorizedSources returns the sources no category accepts.
  */
 package com.landedex.gcms.client.model;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,7 +99,8 @@
 
     /**
      * Unlike the others this checks no type string, so a personal device of any type matches, and
-     * an AUX audio-only personal device falls in both AUDIO_ONLY and PERSONAL_DEVICES.
+     * an AUX audio-only personal device falls in both AUDIO_ONLY and PERSONAL_DEVICES. The exclusive
+     * builder function keeps such a source in AUDIO_ONLY only, since that category comes first.
      */
     private static final Predicate<Source> isPersonalDeviceCategory = new Predicate<Source>() {
         @Override
@@ -106,7 +110,8 @@
     };
 
     /**
-     * A Bluetooth source without audio capability matches no category at all.
+     * A Bluetooth source without audio capability matches no category at all; getUncategorizedSources
+     * reports it.
      */
     private static final Predicate<Source> isBluetoothCategory = s -> s != null
             && TYPE_BLUETOOTH.equals(s.getType())
@@ -134,6 +139,12 @@
             .build();
 
     /**
+     * Category constant that transformSourceToCategoryType returns when no predicate accepts the
+     * source; MAX_VALUE lies above every category constant.
+     */
+    private static final int NO_CATEGORY_TYPE = Integer.MAX_VALUE;
+
+    /**
      * Distinct getType() values of the sources in this category, filled by buildCategory.
      */
     Set<String> mSourceTypes = new HashSet<>();
@@ -213,6 +224,36 @@
     }
 
     /**
+     * Returns an RxJava mapping that, like getCategoryListBuilderFunction, rebuilds the categories
+     * on each call in map order and skips empty ones, but places every source only in the category
+     * transformSourceToCategoryType gives it, so no source appears in two categories. Sources that
+     * match no category are left out. Example: an AUX audio-only personal device plus a ROKU source
+     * yield [ROKU category, AUDIO_ONLY category], with no PERSONAL_DEVICES category.
+     */
+    public static Function<List<Source>, List<SourceCategory>> getExclusiveCategoryListBuilderFunction() {
+        return sources -> {
+            Map<Integer, List<Source>> sourcesByCategoryType = new LinkedHashMap<>();
+            for (int categoryType : categoryTypePredicateMap.keySet()) {
+                sourcesByCategoryType.put(categoryType, new ArrayList<>());
+            }
+            for (Source source : sources) {
+                int categoryType = resolveCategoryType(source);
+                if (categoryType != NO_CATEGORY_TYPE) {
+                    sourcesByCategoryType.get(categoryType).add(source);
+                }
+            }
+            List<SourceCategory> sourceCategories = new ArrayList<>();
+            for (Map.Entry<Integer, List<Source>> entry : sourcesByCategoryType.entrySet()) {
+                SourceCategory category = buildCategoryFromMatches(entry.getKey(), entry.getValue());
+                if (category != null) {
+                    sourceCategories.add(category);
+                }
+            }
+            return sourceCategories;
+        };
+    }
+
+    /**
      * Looks the predicate up by category constant; returns null for a constant not in the map,
      * such as CATEGORY_TYPE_CUSTOM_VIEW.
      */
@@ -221,7 +262,8 @@
     }
 
     /**
-     * Returns null rather than an empty category when nothing matches, which the builder function
+     * Filters the list with the predicate and builds the category from the matches; returns null
+     * rather than an empty category when nothing matches, which getCategoryListBuilderFunction
      * relies on to leave that category out.
      */
     private static SourceCategory buildCategory(@SourceCategoryType int categoryType,
@@ -231,6 +273,15 @@
                 .filter(sourcePredicate)
                 .toList();
 
+        return buildCategoryFromMatches(categoryType, sources);
+    }
+
+    /**
+     * Builds a category from sources already assigned to it; returns null when the list is empty,
+     * which both builder functions rely on to leave that category out.
+     */
+    private static SourceCategory buildCategoryFromMatches(@SourceCategoryType int categoryType,
+                                                           List<Source> sources) {
         if (sources.isEmpty()) {
             return null;
         }
@@ -247,18 +298,56 @@
     /**
      * Maps a source to the first category, in map order, whose predicate accepts it, so earlier
      * categories win overlaps: an AUX audio-only personal device gives AUDIO_ONLY (11), not
-     * PERSONAL_DEVICES (12).
+     * PERSONAL_DEVICES (12). When no predicate matches, for example for a null source or a
+     * Bluetooth source without audio, it gives Integer.MAX_VALUE. The exclusive builder function
+     * places sources by the same rule.
      */
     public static com.google.common.base.Function<? super Source, Integer> transformSourceToCategoryType() {
-        return source -> {
-            for (int categoryType : categoryTypePredicateMap.keySet()) {
-                if (getPredicateBySourceCategoryType(categoryType).apply(source)) {
-                    return categoryType;
-                }
-            }
-            // No predicate matched, for example a null source or a Bluetooth source without audio;
-            // MAX_VALUE lies above every category constant.
-            return Integer.MAX_VALUE;
-        };
+        return source -> resolveCategoryType(source);
+    }
+
+    /**
+     * Returns every category constant, in map order, whose predicate accepts the source, that is
+     * every category the default builder function shows it in. An AUX audio-only personal device
+     * gives [AUDIO_ONLY, PERSONAL_DEVICES]; a null source or a Bluetooth source without audio gives
+     * an empty list. When the list is not empty its first element is what
+     * transformSourceToCategoryType returns.
+     */
+    public static List<Integer> getMatchingCategoryTypes(Source source) {
+        List<Integer> categoryTypes = new ArrayList<>();
+        for (Map.Entry<Integer, Predicate<Source>> entry : categoryTypePredicateMap.entrySet()) {
+            if (entry.getValue().apply(source)) {
+                categoryTypes.add(entry.getKey());
+            }
+        }
+        return categoryTypes;
+    }
+
+    /**
+     * Returns, in input order, the sources that no category predicate accepts and that every
+     * builder function therefore leaves out, such as a Bluetooth source without audio or a source
+     * whose type is null and that is not a personal device. Null entries are skipped.
+     */
+    public static List<Source> getUncategorizedSources(List<Source> sources) {
+        List<Source> uncategorized = new ArrayList<>();
+        for (Source source : sources) {
+            if (source != null && resolveCategoryType(source) == NO_CATEGORY_TYPE) {
+                uncategorized.add(source);
+            }
+        }
+        return uncategorized;
+    }
+
+    /**
+     * Returns the first category constant, in map order, whose predicate accepts the source, or
+     * NO_CATEGORY_TYPE when none does.
+     */
+    private static int resolveCategoryType(Source source) {
+        for (Map.Entry<Integer, Predicate<Source>> entry : categoryTypePredicateMap.entrySet()) {
+            if (entry.getValue().apply(source)) {
+                return entry.getKey();
+            }
+        }
+        return NO_CATEGORY_TYPE;
     }
 }
